The renderer lets a caller replace the server icon shown on the root node, but the blue book shown on album folders is fixed. A caller that wants album folders to match its own icon set cannot change it. The album icon should be configurable the same way the root icon is.

The renderer picks the base icon through a chain of checks. For the root it uses getRootIcon(), which returns a field the constructor fills with the server image, and setRootIcon lets a caller replace it. Album nodes are handled one step later, and both branches use the private albumIcon field directly. The enabled branch passes it to setIcon and the disabled branch passes it to setDisabledIcon. That field is always the bundled book_blue.png and nothing can change it. The root icon is configurable and the album icon is not, even though both play the same role in the chain.

The fix is to follow the root-icon pattern. I add setAlbumIcon and getAlbumIcon next to the root-icon accessors. The existing field keeps its bundled default, so a renderer that nobody configures looks exactly as it does now. In both branches I replace the direct field read with getAlbumIcon(), the same way the root case calls getRootIcon(). I considered a constructor parameter instead. But the only construction today is the no-argument one followed by a setWebRoot call, so a setter fits how callers already set up the renderer and keeps that call unchanged.

The link, lock and earth badges are built by painting onto whatever base icon was chosen. A replacement album icon gets its badges composited the same way. The compositing makes an image as wide as the base icon and at least 16 pixels high, so a short custom icon still gets room for the badges, but a narrow one is not widened. Passing null would make the badge helpers fail on getIconWidth, just as setRootIcon(null) would today. I keep the setter as plain as setRootIcon and do not add a guard only here. The order of checks does not change: the root check still comes first, so a root that is also an album keeps the root icon.

A test should pin down the default and a replacement. Take an unexpanded album node that is not a link and not password protected, rendered in an enabled tree. With no configuration, getIcon() is the book image, both now and after the change. After setAlbumIcon(custom), getIcon() is custom, where today it would still be the book. A disabled tree should give the same result through getDisabledIcon().

@@ -53,6 +53,15 @@
     }
     public ImageIcon getRootIcon() {
         return rootIcon;
+    }
+    /**
+     * Replaces the icon drawn for album nodes. Badges are still painted over it.
+     */
+    public void setAlbumIcon(ImageIcon albumIcon) {
+        this.albumIcon = albumIcon;
+    }
+    public ImageIcon getAlbumIcon() {
+        return albumIcon;
     }
 
 
@@ -122,7 +131,7 @@
             // Root is checked first, then album, so an album folder keeps the album icon whether
             // or not it is expanded.
             if (node.isRoot()) setDisabledIcon(getRootIcon());
-            else if (node.isAlbum()) setDisabledIcon(albumIcon);
+            else if (node.isAlbum()) setDisabledIcon(getAlbumIcon());
             else if (leaf) setDisabledIcon(getLeafIcon());
             else if (expanded) setDisabledIcon(getOpenIcon());
             else setDisabledIcon(getClosedIcon());
@@ -134,7 +143,7 @@
         } else {
             setEnabled(true);
             if (node.isRoot()) setIcon(getRootIcon());
-            else if (node.isAlbum()) setIcon(albumIcon);
+            else if (node.isAlbum()) setIcon(getAlbumIcon());
             else if (leaf) setIcon(getLeafIcon());
             else if (expanded) setIcon(getOpenIcon());
             else setIcon(getClosedIcon());
